The vote list adapter gives no diagnostics. When a vote has a missing or too-short end time, or an id the row tag cannot hold, the list crashes while binding. Nothing says which vote or row caused it. When a row click fails or opens the wrong vote, nothing records what was opened. Changes to the data and the row limit are also silent, so a list showing fewer rows than expected is hard to explain. The adapter should log enough to identify the bad entry and follow data, limit and click flow. What it displays and when it throws should not change.

The adapter takes a raw list through setData, caps the visible rows with limit, and in onBindViewHolder turns each Vote.DataBean into a row. Two steps in binding can blow up on bad server data. The first is the end-time line, which calls substring with length() - 3 and so throws on a null end time or on one shorter than three characters. The second is the tag, built with Integer.valueOf(vote.getVoteID()), which throws if the id cannot be turned into an Integer. When either happens, the stack trace points at the adapter but says nothing about which position or which vote id was being bound. That is the information a maintainer needs in order to go and look at the data.

The same gap exists on the click side. onViewClicked reads the tag back, unboxes it with a cast, and starts ActivityVoteActivity. If the tag is missing or is not an Integer, the cast fails, and nothing records what the view actually carried. When it works, nothing records which vote id was sent as dataid. That makes "it opened the wrong vote" reports hard to chase.

setData and setLimit are silent as well. The comment on setLimit already warns that a new limit only takes effect on the next rebind. A log line there and in setData lets someone see from logcat how many votes arrived and what cap was in force, which explains why getItemCount shows min(size, limit) rows. setData can also receive null. getItemCount would then fail on list.size(), so a warning at the point the null arrives is more useful than the later crash.

I use android.util.Log with a class-level tag, since nothing else is available here and it is the platform's own facility. I considered making the bad cases safe, for example falling back to an empty end time or skipping the tag. But the task is diagnostics, not a change in behaviour. Callers and users would then see different text or dead rows, so every existing exception stays. For the end time I check for null or a length under three before Comm.overTime runs, because overTime receives the same raw value and probably fails on it too. Logging first means the message appears whichever call throws. The substring line itself stays exactly as it is, so its comment remains true. For the tag I wrap the setTag call, log position and voteID with the exception, and rethrow the same RuntimeException. If getVoteID returns a primitive, the catch simply never fires, and it still compiles because the exception is unchecked.

In the click handler I check whether the tag is an Integer before the existing cast and log its actual value if not. The cast still runs unchanged, so a bad tag still throws as before. After the cast I log the dataid being opened. String concatenation handles getVoteID whatever its type, so no assumption about it leaks into the new lines.

Two examples. Take an end time of "2018-05-20 18:00:00", 19 characters. Today the row shows "截止日期:2018-05-20 18:00", and after the change it shows the same with no log line. Take an end time of "". Today binding throws from substring(0, -3), or earlier inside overTime, with no context. After the change an error line naming the position, the voteID and the empty value appears first, and then the same failure follows.

Logging level matters because onBindViewHolder runs on every scroll. Only the failure paths log there, at error level. The routine data, limit and click messages use debug level and fire once per call, not per bind.

A test should check three things. Binding a vote with a short end time logs the position and id and still throws StringIndexOutOfBoundsException. setData with 25 entries under the default limit of 10 logs those numbers while getItemCount still returns 10. Clicking a row with an Integer tag logs that id and starts the activity with the same extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class RecyclerVoteAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RecyclerVoteAdapter";
+
     List<Vote.DataBean> list = new ArrayList<>();
     Context mContext;
 
@@ -49,6 +52,11 @@
      */
     public void setData(List list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " votes, showing up to " + limit);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,7 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        Log.d(TAG, "setLimit: " + limit + " (applies on next rebind)");
     }
 
     @Override
@@ -92,6 +101,12 @@
             viewHolder.mTime.setText("");
         }
 
+        String endTime = vote.getEndTime();
+        if (endTime == null || endTime.length() < 3) {
+            // Logged before the failure below so the offending vote can be identified.
+            Log.e(TAG, "Vote at position " + position + " (voteID=" + vote.getVoteID()
+                    + ") has an unusable end time: " + endTime);
+        }
         if (Comm.overTime(vote.getEndTime())) {
             viewHolder.mConfirm.setText("已截止");
             viewHolder.mConfirm.setBackgroundResource(R.drawable.corners_shape_bg);
@@ -105,7 +120,12 @@
         viewHolder.mRecomplaint.setVisibility(View.GONE);
         // The tag carries the vote id to onViewClicked, since the click handler receives only the
         // view.
-        viewHolder.mMore.setTag(Integer.valueOf(vote.getVoteID()));
+        try {
+            viewHolder.mMore.setTag(Integer.valueOf(vote.getVoteID()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Vote at position " + position + " has an unusable voteID: " + vote.getVoteID(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,7 +165,12 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.environment_more:
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "Vote row clicked without an Integer vote id tag: " + tag);
+                    }
                     int dataid = (int) view.getTag();
+                    Log.d(TAG, "Opening ActivityVoteActivity for vote " + dataid);
                     mContext.startActivity(new Intent(mContext, ActivityVoteActivity.class)
                             .putExtra("dataid", dataid)
                             .putExtra("activity", "vote")
